The manage grid shows every work with the same visual weight, whatever its review state, so a creator with many books or illustrations has to read each badge to find the ones that failed review or are still unsubmitted. Let the screen ask the grid to make works of one chosen review state stand out, with the others fading back, and let it return to the even look. Every state that is badged as not approved must count as the same state. Cards keep their places and clicks, and nothing looks different until a screen asks.

When a work is bound today, its state feeds two things in the text chain: the wording in textView_artistStatus and that wording's colour. The title is set the same way for every state, and so is the picture loaded after it. The only way to find the works in one state is therefore to read the badges one by one. The adapter already has the state in hand for each row, so it is the natural place for a stronger cue.

The obvious alternative is to filter the list down to the matching works. I decide against it because the class comment says a card reports its position and state to the view, and that getItemViewType picks the cell kind from the position. Removing rows would shift those positions, and the activity that builds this adapter probably uses them to index its own data; that would have to be checked and changed too. Fading the other works gives the same help with every row left where it is, so the numbers sent on a click keep their meaning.

The choice needs an "off" value, and an int sentinel such as -1 does not work well here. The badge code treats 0, 1 and 2 as their own cases and sends everything else to 审核未通过, so -1 is a legitimate way of saying "not approved". I use a nullable Integer instead: null means no emphasis and is also the initial value. The activity constructs the adapter with a layout id, null data, itself and mType, and that call stays as it is and gets the even look until someone asks for something else.

The comparison has to follow the same grouping as the badge. If I compared raw values, asking for 3 would fade a work in state 7 even though both carry the 审核未通过 badge, and the grid would contradict itself. A small helper maps 0, 1 and 2 to themselves and any other number to 3, and both sides go through it before they are compared. Negative states land in that last group as well, just as they do in the badge text.

Take works in states 2, 3 and 7. Under the present lines they read 已通过, 审核未通过 and 审核未通过, and the code treats their titles alike, with no opacity set on any of them. With emphasis on 3, the first work gets its picture and title at 0.35 while the other two stay at 1, because 3 and 7 both map to 3. With emphasis on 2 it is the other way round. With null, all three are at 1.

I fade the picture and the title rather than the whole cell. The badge stays at full strength, which is useful because it explains why a card has faded. There is also a technical reason: RecyclerView's default animator changes the alpha of the item's root view during change animations and sets it back to 1 afterwards, so a value stored on the root could be lost. The picture and title sit inside the cell, so the animator leaves them alone. The one assumption is that the layout gives these two views no alpha of its own, since binding now sets 1 explicitly; that is worth a quick look.

Rows are recycled, so the opacity has to be written on every bind and not only when a row fades. Otherwise a faded holder reused for a matching work would stay pale. Setting it in the ordinary convert covers scrolling and freshly loaded data, including the case where the emphasis is chosen before any works arrive.

Changing the emphasis on a grid that is already on screen should not rebind everything, because a full bind runs the picture load again and could flicker. I send a payload with the range notification and override the convert overload that receives payloads, so visible cards only have their opacity refreshed. If any other payload ever arrives, that override does nothing. When RecyclerView needs a full bind instead, the ordinary convert applies the same rule, so both paths agree.

The notified range starts at 1, since the add tile at position 0 has no state and does not contain the views being faded. The count is the item count minus one, and with no data that comes to -1, so I only notify when it is positive. A grid holding nothing but the add tile gives 0 and is skipped as well. In both cases the choice is still remembered for later binds.

A test should pin the grouping first: emphasis on 3 keeps states 3, 7 and -1 at full opacity and fades 0, 1 and 2. It should then check that null restores 1 on a holder that was faded, that reusing a faded holder for a matching work restores it too, and that choosing an emphasis on an empty adapter neither throws nor notifies. A last case should confirm that the badge keeps its text and colour on a faded card and that the add tile is never part of the notified range. The class comment gains a sentence on the new behaviour so that it stays a fair summary.

@@ -4,7 +4,9 @@
  * are not handled here but forwarded to the HomeContract.ArtistManageView passed to the
  * constructor: the add tile calls artistManageAddClick, and a card calls artistManageItemClick
  * with its position and state. getItemViewType picks the cell kind from the position,
- * onCreateViewHolder inflates the matching layout, and convert fills it.
+ * onCreateViewHolder inflates the matching layout, and convert fills it. A screen can emphasise
+ * one review state through setHighlightState: the other works are dimmed but stay in place and
+ * clickable, so the reported positions do not change.
  */
 package com.jaltevan.orangecat.adapter.user;
 
@@ -37,14 +39,39 @@
 
     public static final int ARTIST_ITEM = 1;
 
+    /**
+     * Change payload that refreshes only the dimming of a card, without reloading its picture.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
+    private static final float DIMMED_ALPHA = 0.35f;
+
     public HomeContract.ArtistManageView mView;
 
     public int mType;//0 书籍 1 插画
+
+    // Review state to emphasise, or null when all works look alike. No int can serve as "none",
+    // because every value other than 0, 1 and 2 already means 未通过.
+    @Nullable
+    private Integer mHighlightState;
 
     public UserIllustrationManageQuickAdapter(int layoutResId, @Nullable List<ArtistRecommendBean> data, HomeContract.ArtistManageView baseView, int type) {
         super(layoutResId, data);
         mView = baseView;
         mType = type;
+    }
+
+    /**
+     * Dims the works that are not in the given review state; null shows all works alike again.
+     * 0, 1 and 2 stand for themselves, any other value stands for every work that is 未通过.
+     */
+    public void setHighlightState(@Nullable Integer state) {
+        mHighlightState = state;
+        // Position 0 is the add tile, which has no review state.
+        int workCount = getItemCount() - 1;
+        if (workCount > 0) {
+            notifyItemRangeChanged(1, workCount, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     @Override
@@ -71,6 +98,7 @@
                 helper.setText(R.id.textView_artistStatus, item.getState() == 0 ? "未提交" : item.getState() == 1 ? "审核中" : item.getState() == 2 ? "已通过" : "审核未通过")
                         .setTextColor(R.id.textView_artistStatus, item.getState() == 0 ? 0xFFFFFFFF : item.getState() == 1 ? 0xFFF28034 : (item.getState()) == 2 ? 0xFF21D4CF : 0xFFAB0D0D)
                         .setText(R.id.textView_bookTitle, mType == 0 ? item.getBookTitle() : item.getInsetTitle());
+                applyHighlight(helper, item.getState());
                 // mType 0 loads the book cover and title; any other value loads the illustration's
                 // inset image and title.
                 GlideLoadUtils.getInstance().glideLoad(getContext(), mType == 0 ? item.getCoverUrl() : item.getInsetUrl(), (ImageView) helper.getView(R.id.imageView_bookPic), false);
@@ -92,6 +120,31 @@
             break;
         }
 
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, ArtistRecommendBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            applyHighlight(helper, item.getState());
+        }
+    }
+
+    /**
+     * Sets the opacity on every bind, so a recycled card never keeps the dimming of its last work.
+     * The badge is left alone and stays readable on dimmed cards.
+     */
+    private void applyHighlight(BaseViewHolder helper, int state) {
+        boolean dimmed = mHighlightState != null && reviewGroup(state) != reviewGroup(mHighlightState);
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        helper.getView(R.id.imageView_bookPic).setAlpha(alpha);
+        helper.getView(R.id.textView_bookTitle).setAlpha(alpha);
+    }
+
+    /**
+     * Groups states the way the badge does: everything outside 0 to 2 is 未通过.
+     */
+    private static int reviewGroup(int state) {
+        return state >= 0 && state <= 2 ? state : 3;
     }
 
     @Override
